The three image lists (newest, popular and most downloaded) live in shared static arrays. An Intent can only say which image to open by sending a whole array under the images extra plus a position. It cannot simply name which of the three lists the position belongs to. Add a shared key and category codes so a screen can pass the list's identity instead of copying the array, and receivers resolve it the same way.

The Extra class defines two Intent extra names: one for an array of image strings and one for a position. Alongside them, Constant keeps IMAGES_NEWEST, IMAGES_POPULAR and IMAGES_MDOWNLOAD as process-wide static arrays. A sender that wants to open an image today has to put one of those arrays into the Intent in full, even though the receiver runs in the same process and could read the same static field. There is no shared vocabulary for "this position refers to the popular list". Without it, each screen would invent its own integer or string to mean that, and sender and receiver could drift apart.

I want to add one more extra name to Extra, next to IMAGE_POSITION, so the key sits with the other image extras. I also want three int category codes and a single static lookup that maps a code to the matching array. I prefer int codes over reusing the existing Position field or passing the array name as a string. An int travels cheaply through putExtra and getIntExtra. A switch over final ints is checked by the compiler. Unrelated code may already overwrite Position, so I won't touch it. The lookup and the codes go at the end of the class, after IS_FROM_TAB, so the block of static fields stays together and no existing declaration moves.

The new key is a plain string, "image_category". It is new, so nothing already stored or sent depends on it, and the two existing extra strings stay exactly as they are. The images extra still works for any caller that keeps sending arrays. This only adds an alternative.

Edge cases: the arrays have no initializer, so a list that has not been loaded yet is null. The lookup returns it as it is, which means null, and the receiver must still check for that, just as it would for the field directly. An unknown code also returns null rather than throwing. That matters because a receiver calling getIntExtra with a default such as -1 when the extra is missing lands on the default branch. Another point is that the lookup returns the live array, not a copy. If a list is reloaded between sending and receiving, the receiver sees the newer contents. For a same-process handoff that is the desired behaviour, and the comment states it. A test should check that each of the three codes returns the very array currently held in its field, that -1 and 3 return null, and that a code for a list that is still null returns null.

For example, if IMAGES_POPULAR holds two URLs and a sender passes category 1 with position 1, then imagesForCategory(1) returns that two-element array and the receiver shows its second entry. Today the same handoff requires serialising both URLs into the Intent under the images extra. If the category extra is absent and the receiver defaults to -1, the new lookup returns null rather than silently choosing the newest list.

@@ -15,6 +15,11 @@
     public static class Extra {
         public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+        /**
+         * Carries one of the CATEGORY_ codes of the outer class, so a receiver in the same process
+         * can resolve the list with imagesForCategory instead of receiving the whole array.
+         */
+        public static final String IMAGE_CATEGORY = "image_category";
     }
 
     public static String name = "";
@@ -82,4 +87,26 @@
     public static String result;
     public static final String IS_FROM_TAB = "isFromTab";
 
+    /** Codes for IMAGES_NEWEST, IMAGES_POPULAR and IMAGES_MDOWNLOAD, sent under Extra.IMAGE_CATEGORY. */
+    public static final int CATEGORY_NEWEST = 0;
+    public static final int CATEGORY_POPULAR = 1;
+    public static final int CATEGORY_MDOWNLOAD = 2;
+
+    /**
+     * Returns the live array that matches a category code, not a copy. The result is null for an
+     * unknown code or for a list that has not been assigned yet, so callers must check it.
+     */
+    public static String[] imagesForCategory(int category) {
+        switch (category) {
+            case CATEGORY_NEWEST:
+                return IMAGES_NEWEST;
+            case CATEGORY_POPULAR:
+                return IMAGES_POPULAR;
+            case CATEGORY_MDOWNLOAD:
+                return IMAGES_MDOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
 }
